The scanner screen can start its scanner more than once in the same activity. If the in-store question is answered twice before the camera permission check completes, both answers run the whole start, and the later one overwrites the stored answer. The same happens when a successful permission result reaches a recreated activity that has already started over by itself. Every scan is then handled twice. We want one running scanner per activity: the first answer counts, later ones are ignored while a start is under way, and a late successful permission result doesn't start a second scanner. Any other permission result still closes the screen.

handleInStoreAnswer has no memory. Each call stores the answer with inStoreQuestionCache.put, launches a coroutine on lifecycleScope and asks permissionContract for the camera permission. On Granted it binds the layout, observes the product search and calls startScanning. Nothing checks whether an earlier call is still waiting for the permission outcome or has already reached Granted.

A second start is not harmless. startScanning launches its own coroutine, and that coroutine sits in collect on textCodeScanner.results until the lifecycle scope is cancelled. A second call therefore adds a second collector next to the first, and if results reaches all its collectors, which it probably does, each ScanResult goes through handleScanResult twice. The repeated observeProductSearch probably also reports one failed search twice.

There are two ways in. The first is a quick double tap: if the permission check really suspends, the screen with the answer buttons is still up and can call handleInStoreAnswer again. The second is recreation. The permission flow is started through cameraPermissionLauncher, and if the activity is recreated behind it, onCreate calls showInitialScreen before the pending result is delivered. When an answer is already known, that probably leads straight into a start. The RESULT_OK result then arrives and processCameraPermissionResult calls showInitialScreen a second time.

Take the double tap with true and then false, permission granted. Today put runs with true and then with false, both coroutines reach Granted, and two collectors run while the cache holds false. With the guard, the first call moves scannerStart from IDLE to CHECKING_PERMISSION and stores true. The second call finds a state other than IDLE and returns before put, so the cache keeps true and one collector runs.

Now take the recreated activity with the permission granted in the meantime. Today onCreate starts scanning and the RESULT_OK that follows starts it again. With the state in place, the new instance is at CHECKING_PERMISSION or SCANNING when the result comes, so processCameraPermissionResult does nothing with it. In the ordinary flow, without recreation, the state is AWAITING_PERMISSION at that moment. It goes back to IDLE and showInitialScreen runs as it does now.

A plain boolean set in handleInStoreAnswer looks simpler, but it can't tell these two cases apart. If the permission result always cleared it, the recreated activity would still start twice. If it never cleared it, the normal return from the permission flow would be blocked, because showInitialScreen leads back into handleInStoreAnswer. Keeping the launched Job and testing whether it is active fails too: on Granted the job finishes right after its calls, while the collector lives on in a coroutine of its own. So I use a small private enum that says how far the start has come.

The order of the assignments matters. The move to CHECKING_PERMISSION has to happen before the coroutine launches, so that no second call slips in while the check is suspended. AWAITING_PERMISSION is set before launchNoPermission, which also covers a tap made while the permission screen is still opening. The return to IDLE has to come before showInitialScreen, since otherwise the guard would drop the very answer that the result is meant to resume. All of this runs on the main thread: UI callbacks, the activity result callback and lifecycleScope, so a plain var is enough.

I leave the state out of the saved instance state on purpose. A recreated activity has no bound layout and no collector, so restoring SCANNING would leave it with a dead screen. Starting at IDLE is correct for a new instance. If recreation happens while the permission is still missing, onCreate may open the permission flow once more, as it can today. Should two RESULT_OK results then come back, the first resumes the start and the second finds it under way and is ignored.

A result code other than RESULT_OK still calls finish, whatever the state is. I also keep the restart for RESULT_OK at IDLE, which covers a recreated activity that is only showing a question or an intro: it chooses its screen again, as now. Nothing public changes. The module that casts the activity to reach its lifecycleScope and the injector that sets inStoreStateRepository rely on neither of the touched functions, which are private.

A test should use a permission requester that suspends until told to go on. It should answer true and then false, release the check, and expect one startScanning call on the presenter and a cached value of true. A second test should deliver RESULT_OK while the scanner is running and expect no further start. A third should go through Denied, deliver RESULT_OK with the permission now granted, and expect exactly one start, which guards the reset to IDLE. A last one should deliver a cancelled result while scanning and expect the activity to finish.

@@ -75,6 +75,27 @@
 
     private val viewModel: ProductSearchViewModel by viewModels()
 
+    /** How far this activity instance has come in starting the scanner. */
+    private enum class ScannerStart {
+        /** No answer is being handled; the next one may start the scanner. */
+        IDLE,
+
+        /** An answer was accepted and the camera permission is being checked. */
+        CHECKING_PERMISSION,
+
+        /** The permission flow was launched and its result is still to come. */
+        AWAITING_PERMISSION,
+
+        /** The permission is granted and the scanner runs; this state is never left. */
+        SCANNING,
+    }
+
+    /**
+     * Read and written on the main thread only. Not saved across recreation, because a new
+     * instance has no running scanner and has to start one itself.
+     */
+    private var scannerStart = ScannerStart.IDLE
+
     private fun observeFinishRequests() {
         // Only a true value finishes; false or null leave the scanner open.
         viewModel.inStore.observe(this) { if (it == true) finish() }
@@ -99,13 +120,21 @@
             val inStore = inStoreQuestionCache.get() ?: false
             textCodeScanner.startScanning()
             // collect suspends until the lifecycle scope is cancelled, so it must stay the last
-            // step in this coroutine.
+            // step in this coroutine. A second call would add a second collector, so
+            // handleInStoreAnswer lets only one start through per activity.
             textCodeScanner.results
                 .collect { handleScanResult(it, inStore) }
         }
     }
 
+    /**
+     * The first answer counts. Further ones, such as a second tap during the permission check, are
+     * ignored and not cached until a permission result allows a new start.
+     */
     private fun handleInStoreAnswer(inStore: Boolean) {
+        if (scannerStart != ScannerStart.IDLE) return
+        // Set before launching, because the permission check may suspend.
+        scannerStart = ScannerStart.CHECKING_PERMISSION
         // Stored before the permission check, so after a granted system result showInitialScreen
         // finds this answer (unless the live in-store state already applies) instead of asking
         // again.
@@ -116,6 +145,7 @@
             when (permissionContract.requestPermissionIfMissing(Permission.CameraPermission)) {
                 PermissionOutcome.Denied -> requestCameraPermission()
                 PermissionOutcome.Granted -> {
+                    scannerStart = ScannerStart.SCANNING
                     bindScannerLayout()
                     observeProductSearch()
                     startScanning()
@@ -138,13 +168,28 @@
             .also { finish() }
     }
 
+    /**
+     * A RESULT_OK result restarts the screen choice from the beginning, unless a start is already
+     * under way; any other code closes the activity. A start is under way when the activity was
+     * recreated behind the permission screen and onCreate has already started over.
+     */
     private fun processCameraPermissionResult(result: ActivityResult) {
-        // A RESULT_OK result restarts the screen choice from the beginning; any other code closes
-        // the activity.
-        if (result.resultCode == Activity.RESULT_OK) showInitialScreen() else finish()
+        if (result.resultCode != Activity.RESULT_OK) {
+            finish()
+            return
+        }
+        when (scannerStart) {
+            ScannerStart.CHECKING_PERMISSION, ScannerStart.SCANNING -> Unit
+            ScannerStart.IDLE, ScannerStart.AWAITING_PERMISSION -> {
+                // Reset first, or handleInStoreAnswer would ignore the cached answer.
+                scannerStart = ScannerStart.IDLE
+                showInitialScreen()
+            }
+        }
     }
 
     private fun requestCameraPermission() {
+        scannerStart = ScannerStart.AWAITING_PERMISSION
         launchNoPermission(cameraPermissionLauncher, Permission.CameraPermission,
             Feature.TextCodeScannerFeature)
         tracker.onPageView(TrackingFactory.trackingScreenEvent(ScreenEvent.CAMERA_CONSENT))
@@ -218,7 +263,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation, so the whole flow restarts from the screen
-        // choice.
+        // choice. A permission result pending from before a recreation is delivered after this;
+        // processCameraPermissionResult then leaves a start made here alone.
         showInitialScreen()
     }
 
